Reopening a device wastes time and can leave ports held. When the adapter used last fails to reopen, openSerial tries it a second time during the list scan before moving on, which costs a second open timeout. Calling openSerial again without closeSerial first tries to open a port that is already open. That attempt can fail, and the manager then abandons the adapter while its port stays open. Each adapter should be tried at most once per call, and an adapter that is still open should simply be reused.

openSerial first calls open with the adapter used last. open resets usingAdapter to null before it tries anything, so when that attempt fails the method falls into the scan over adapterList. That scan makes no exception for the adapter that just failed, and it calls open on it again in its turn. With the list USB then Serial and the USB device unplugged, the present code makes two USB attempts, one as the retry and one in the scan, and only then reaches Serial. Each of those attempts can wait for the open timeout set through setTimeoutMiliseconds, so the failover to Serial is slower than it needs to be. To fix this, openSerial keeps the previous adapter in a local variable before calling open, because open clears the field, and the scan skips that same instance by reference. Reference comparison is right because the list holds the adapter objects themselves and usingAdapter is always one of them.

The second problem is in open. Nothing stops a caller from calling openSerial twice without closeSerial in between. usingAdapter is still set, so open calls adapter.openSerial() on a port that is already open. Many serial and USB layers refuse a second open of the same port. When that happens, isOpen comes back false, usingAdapter becomes null and "not available" is logged. The scan then tries the same adapter again, and with the first fix in place it skips it and moves on to the others. In both versions the port is never closed. The manager ends up either without an adapter or on a different one, while the first port stays held.

I could close the adapter before reopening it. That would needlessly drop a working connection and cost a full open. It is better to ask adapter.isOpen() first and call openSerial only when the adapter is not already open. The CTS check still runs either way. An adapter that is open but disconnected therefore still gets closed and discarded, just as a freshly opened one would. The comment in openSerial that describes the second visit becomes false, so I replace it.

There is a behaviour change to note. With a single configured adapter that fails to reopen after a successful session, the present code makes two open attempts in one openSerial call, and the new code makes one. On the first call usingAdapter is null, so previous is null. Nothing in the list equals null, so the scan visits every adapter exactly as before. For the usual sequence of openSerial, write and closeSerial, the adapter is closed before the next open. The isOpen check then returns false and openSerial runs as it does today, so the existing usage of construct, openSerial, isCts, synchronousWriteData and closeSerial behaves as before.

A test should count open attempts on stand-in adapters. For the case where the previous adapter fails and a second adapter is available, it should expect exactly one attempt on the failed one. Calling openSerial twice without closeSerial should return true both times and should not call the adapter's openSerial a second time.

@@ -139,15 +139,20 @@
 	}
 
 	public boolean openSerial() {
-		// open resets usingAdapter to null before trying. On failure the list scan below runs, and
-		// it visits that same adapter again in its turn.
-		open(this.usingAdapter);
+		// The last used adapter is tried first. open resets usingAdapter to null before trying, so
+		// it is remembered here and skipped in the list scan below; otherwise a failed adapter
+		// would be attempted a second time, costing another open timeout.
+		IPOSSerial previous = this.usingAdapter;
+		open(previous);
 		if(usingAdapter == null) {
 			// If needed more than one adapter, can prioritize by adding sorting based on some PropertyBean
 			boolean resultOk = false;
 		    Iterator it = adapterList.iterator();
 		    while(it.hasNext()) {
 		    	IPOSSerial p = (IPOSSerial)it.next();
+		    	if (p == previous) {
+		    		continue;
+		    	}
 		    	open(p);
 		    	if(usingAdapter != null) {
 		    		resultOk = true;
@@ -165,7 +170,9 @@
 		if (adapter == null){
 			return;
 		}
-		boolean isOpen = adapter.openSerial();
+		// An adapter still open (openSerial called again without closeSerial) is reused as it is;
+		// opening the same port twice could fail and leave it held while another adapter is used.
+		boolean isOpen = adapter.isOpen() || adapter.openSerial();
 		// Assigned before the CTS check because isCts() reads usingAdapter; without this, CTS
 		// would read false and every opened adapter would be closed again.
 		this.usingAdapter = adapter;
